The settings tests barely cover the paths that run over and over while the screen is in use. The room size slider jumps straight to one value, the polyphony spinner is set once, and the file browser only ever builds its rows from scratch. Work to make slider updates or list scrolling cheaper could therefore drop values or show stale rows, and the tests would still pass. The tests should cover a slider moving through several values, a polyphony choice that follows a different one, and a list row that is reused. Every existing check must stay.

The performance-sensitive code belongs to the settings screen, not to its tests, so I can't speed anything up here. What the tests can do is make that code safe to optimise. Three paths repeat during ordinary use: a slider reports value after value during a drag, a spinner may be changed several times, and a list binds a row for each item scrolled into view. The usual optimisations there are skipping intermediate updates and reusing views. Those are exactly the changes the present cases would let through when done wrongly.

The reverb case shows the gap most clearly. It sets the first bar to 80 and the fourth to 100, then expects 0.8 for `synth.reverb.room-size`. Each bar is written once. If someone made the slider cheaper by forwarding only the first change and ignoring the rest, the single write of 80 would still give 0.8 and the test would pass. A user dragging the same bar would hear the wrong room size.

I want the room size bar to go through 10, 45, 30 and 80, with the synthesizer read after each step. The expected values are 0.1, 0.45, 0.3 and 0.8. With the faulty shortcut above, the second step would still read 0.1 where 0.45 is expected, so the test would fail there. The step from 45 back to 30 is deliberate, because an update that only handles rising values would otherwise go unnoticed. The sequence ends at 80, so the existing check for 0.8 that follows keeps its meaning.

I also set the level bar to 100 before the drag and check that `synth.reverb.level` reads 1.0 at every step. A tempting optimisation is to send all reverb values together, and a mistake there could overwrite the level while the room size moves. Setting the level first makes that visible during the drag. The reads follow each write without a call to `idle()`, just as the present test reads the synthesizer straight after setting the bars. That keeps the requirement that a value applies immediately. If updates were ever deliberately delayed, this test would have to be revisited, and I think that should be a conscious decision.

The polyphony part has a smaller weakness. The test selects position 3 and expects 128, but it never establishes that the value was something else beforehand. If the synthesizer already stood at 128, the check would pass even with a spinner that did nothing. Selecting position 2 first and requiring a value other than 128 rules that out. It also means the final choice is a second change on the same spinner, so skipping repeated updates too eagerly would be caught. I don't assert the exact number for position 2, because the test only ties position 3 to a value. It does assume that the two positions stand for different values, which is what one expects of such a list.

In the browser, `clickItem` always calls `getView(i, null, list)`, so the adapter is never handed a used row. A scrolling list does exactly that, and row reuse is where adapters usually save time. The typical mistake is to return the old row without binding every field again. Then a row built for the folder `fonts` would still say `fonts` when it is used for `organ.sf2`, while the present test sees nothing wrong.

So I keep a row built for the folder, open the folder, and ask the adapter for item 0 twice, once with no row and once with the folder's row. Both must show the same texts. I compare with a fresh row instead of listing the expected texts, because the test shouldn't depend on how the row is laid out. It only has to prove that nothing of the folder survives.

Two details keep that comparison honest. The texts are collected only from visible views, since an adapter may legitimately hide a field and leave its old text in place. I also read the folder row's texts before the row is reused and require them to differ from the file's. Without that, two rows with no text at all would compare as equal and the check would be worthless. This relies on the rows showing their titles through ordinary text views, which is probably the case for a file browser.

I considered measuring time or counting calls instead. Timings under Robolectric would say little about a device and would make the tests flaky, and counting calls would tie them to one implementation. Checking the observable results leaves an optimisation free to choose its own means, as long as the values and rows come out right.

The clicks in the browser still use freshly built rows, so that behaviour remains covered as it is today. The additional steps live inside the existing cases, because each one needs the same screen open and a separate case would start the app again just to get there. The description at the top should also mention that sliders and rows are now exercised repeatedly, so the intent is clear to whoever optimises these paths next.

@@ -4,7 +4,9 @@
  * stop and destroy before a new start, so only preferences and files carry over. Assertions read
  * the synthesizer service's settings and loaded SoundFonts, fragments by their tags and the latest
  * toast. SoundFonts are built on the fly as minimal RIFF files, and pick answers the document
- * picker request with a file URI.
+ * picker request with a file URI. What runs repeatedly in use, such as a slider drag or the reuse
+ * of list rows, is driven in several steps, so that making it faster cannot lose a value or leave
+ * an old one on the screen.
  */
 package net.raltenix.midifileplayer
 
@@ -82,6 +84,17 @@
 	private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
 	/**
+	 * All texts a list row shows, in layout order. Hidden views are left out, since a reused row
+	 * may keep an old text in a view that it hides.
+	 */
+	private fun shownTexts(view: View): List<String> = when {
+		view.visibility != View.VISIBLE -> emptyList()
+		view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+		view is TextView -> listOf(view.text.toString())
+		else -> emptyList()
+	}
+
+	/**
 	 * A minimal SoundFont: the RIFF header, a chunk size of 4 in little-endian order, then the
 	 * sfbk form type and no chunks.
 	 */
@@ -99,8 +112,14 @@
 		// Toggles the show-panic-button setting, which the assertions expect to make the controls'
 		// button visible.
 		click(activity, R.id.showPanicButtonLayout)
+		val polyphonySpinner = activity.findViewById<Spinner>(R.id.polyphonySpinner)!!
+		// Position 2 goes first and must give another value, so that the 128 checked below can
+		// only come from the second choice.
+		polyphonySpinner.setSelection(2)
+		idle()
+		assertNotEquals(128, activity.fluidSynthService!!.settingsGetInt("synth.polyphony"))
 		// Spinner position 3, which the assertions tie to a polyphony of 128.
-		activity.findViewById<Spinner>(R.id.polyphonySpinner)!!.setSelection(3)
+		polyphonySpinner.setSelection(3)
 		idle()
 		assertEquals(View.VISIBLE, controlsPanicButton(activity))
 		// The new value reaches the synthesizer without a restart.
@@ -180,9 +199,17 @@
 		val titles = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as SelectSoundfontApi29Fragment.MyFile).title } }
 		// getView builds the row that the click is delivered with.
 		val clickItem = { i: Int -> list.performItemClick(list.adapter.getView(i, null, list), i, 0); idle() }
-		clickItem(titles().indexOf("fonts"))
+		val fontsIndex = titles().indexOf("fonts")
+		// A row of the folder is kept, to be handed back as a scrolling list does with its rows.
+		val usedRow = list.adapter.getView(fontsIndex, null, list)
+		val folderTexts = shownTexts(usedRow)
+		clickItem(fontsIndex)
 		// The text file is filtered out.
 		assertEquals(listOf("organ.sf2"), titles())
+		// The reused row shows the file just as a new row does, with nothing left of the folder.
+		val fileTexts = shownTexts(list.adapter.getView(0, null, list))
+		assertNotEquals(folderTexts, fileTexts)
+		assertEquals(fileTexts, shownTexts(list.adapter.getView(0, usedRow, list)))
 		clickItem(0)
 		// The old browser's pick is shown by its original path rather than as a copy under
 		// filesDir.
@@ -214,11 +241,17 @@
 		// The click leaves reverb inactive, 0 in synth.reverb.active.
 		click(activity, R.id.reverbEnableCheckBox)
 		val seekBars = activity.findViewById<ViewGroup>(R.id.seekBarsLayout)!!
-		// Progress is divided by 100: 80 becomes room-size 0.8, and 100 on the fourth bar becomes
-		// level 1.0.
-		seekBars.getChildAt(0).findViewById<SeekBar>(R.id.seekBar).progress = 80
+		val roomSizeBar = seekBars.getChildAt(0).findViewById<SeekBar>(R.id.seekBar)
+		val synth = activity.fluidSynthService!!
+		// Progress is divided by 100: 100 on the fourth bar becomes level 1.0.
 		seekBars.getChildAt(3).findViewById<SeekBar>(R.id.seekBar).progress = 100
-		val synth = activity.fluidSynthService!!
+		// A drag reports many values in a row. Each one reaches the synthesizer at once, on the
+		// way up and on the way back, and leaves the level alone. The last, 80, is room-size 0.8.
+		for (progress in listOf(10, 45, 30, 80)) {
+			roomSizeBar.progress = progress
+			assertEquals(progress / 100.0, synth.settingsGetNum("synth.reverb.room-size"), 1e-6)
+			assertEquals(1.0, synth.settingsGetNum("synth.reverb.level"), 1e-6)
+		}
 		assertEquals(0, synth.settingsGetInt("synth.reverb.active"))
 		assertEquals(0.8, synth.settingsGetNum("synth.reverb.room-size"), 1e-6)
 
